The accruals screen lists every accrual key the employee has, including types with a balance of zero. For employees with many accrual types this buries the balances that matter among rows that read 0 or 0.00. Callers need an optional way to open the screen with zero balances hidden, through a boolean intent extra named "hideZeroBalances". When it is set, the item count should match the rows actually shown. When the extra is absent, the screen must behave exactly as it does today, so existing callers and tests see no difference.

Today onCreate resolves an EmployeesModel, either from the "employeeId" extra or from the signed-in user, and looks up its AccrualsModel. It then walks the parallel keys and values vectors and adds one TableRowUtil row per key. Nothing filters the rows. Every key produces a row whatever its value. The count label is filled before the loop from v.size() followed by the items string.

The gap is that the screen has no way to drop rows that carry no information. An accrual type the employee has never earned still shows up as a row reading something like "0.00". That is noise on a screen whose only purpose is balances. The activity already reads optional extras from its intent, namely "employeeId" and "contextData". An extra is the natural way to offer an opt-in option here without touching any caller.

I plan a boolean field, hideZeroBalances, read in onCreate with getBooleanExtra and a default of false. Inside the existing loop, a row is skipped when the flag is on and its value reads as zero. A small private helper, isZeroBalance, makes that decision. It trims the value's toString, parses it with Double.parseDouble and compares the result with 0. Anything that does not parse counts as non-zero and stays visible, and null is treated the same way. That is the conservative choice: a value like "8 hrs" or an empty string is never hidden just because the helper cannot make sense of it. Parsing as a number rather than comparing strings means "0", "0.0", "0.00" and "-0" are all recognised as zero.

I considered filtering the vectors up front and building new keys and values lists. However, the loop already indexes both vectors by position, and skipping inside the loop keeps that pairing intact without copying anything. I also considered always recomputing the count label from the number of rows added. That would change the label for existing callers, because it currently comes from v.size() while the loop runs over k.size(), and those can differ. So the original label stays as it is. Only when the flag is on is it overwritten afterwards with the number of rows actually added, counted in a new shownRows variable.

Take a model with keys Vacation, Sick and Floating and values "40.00", "0.00" and "0". Without the extra, the screen shows three rows and the label reads "3" plus the items string, exactly as now. With hideZeroBalances set to true, only the Vacation row is added, shownRows ends at 1, and the label is rewritten to "1" plus the items string. If instead the values were "40.00", "n/a" and "0", the "n/a" row would still be shown because it does not parse, and the label would read 2.

Edge cases are limited. If every balance is zero, the container is left empty and the label reads 0, which matches what is shown. The numberText null check is kept for the overwrite as well. The branch where no accrual model is found is untouched, so the label is not updated there. A NaN string parses but does not equal 0, so it is shown. The comment on the parallel vectors remains accurate, because the loop still walks keys and reads values at the same index.

Nothing else has to change. The extra is optional, and its absence leaves the flag false, which makes the filter and the second label update no-ops. The existing test opens the activity in the usual way and probably passes no such extra, so it should see the same rows it sees today.

A test should open the activity with a known accrual table and hideZeroBalances set to true. It should assert that rows with zero-valued entries are missing from the container and that the count label equals the number of child views. A second case without the extra should assert that the row count equals the number of keys, pinning the default behaviour. Unit checks on isZeroBalance should cover "0.00", "-0", "  0 ", "0.5", an empty string and a non-numeric string.

@@ -33,6 +33,12 @@
 	private EmployeesModel	model;
 	String employeeId = null;
 
+	/**
+	 * When true, accrual rows whose value reads as a zero balance are left out. Set from the
+	 * optional "hideZeroBalances" intent extra; defaults to false so every row is shown.
+	 */
+	boolean hideZeroBalances = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
 		Intent intent = getIntent();
 		employeeId = intent.getStringExtra("employeeId");
 		String contextData = intent.getStringExtra("contextData");
+		hideZeroBalances = intent.getBooleanExtra("hideZeroBalances", false);
 		
 		if (employeeId != null) {
 			setupModelsByEmployeeId(employeeId, contextData);
@@ -72,12 +79,34 @@
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+			int shownRows = 0;
 			for(int i=0; i<k.size(); i++){
+				if(hideZeroBalances && isZeroBalance(v.elementAt(i)))
+					continue;
 				rowContainer.addView(TableRowUtil.getLinearLayoutRow(k.elementAt(i).toString(), v.elementAt(i).toString(),Color.rgb(108, 157, 207),Color.BLACK,AccuralsActivity.this));
+				shownRows++;
 			}
+
+			// With zero balances hidden, the count reflects the rows actually shown.
+			if(hideZeroBalances && numberText!=null)
+				numberText.setText(shownRows + " "+getString(R.string.items));
 
 		}
 
+	}
+
+	/**
+	 * Reads an accrual value as a number and reports whether it is zero. Values that do not parse
+	 * as a plain number, including null, count as non-zero so they are always shown.
+	 */
+	private boolean isZeroBalance(Object value) {
+		if (value == null)
+			return false;
+		try {
+			return Double.parseDouble(value.toString().trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void setupModelsByEmployeeId(String employeeId, String contextData) {
